The CcSDK tests leave several paths of the bridge unchecked. A login without an Intent is only checked for success and for failure before init. Error and cancel are checked only with an Intent. Nothing checks that a login before initSDK fails through ChannelSDK even when an Intent is given, or that a failed login into an Intent can be retried. Pay is only checked with the amount "6". The exit test never checks that a cancelled exit leaves the process alive. These paths should be covered so regressions in how results are routed show up.

The test class drives CcSDK's static bridge methods. It uses CCPaySdk.outcome to pick the result the stand-in reports, and it reads what reaches ChannelSDK through the reports list that GameReports.channelReports gives. The existing cases each cover one main path. initMakesLoginPossible shows that login fails with "login ::1:custom" before initSDK and succeeds after it. The Intent test shows that a success becomes the activity's result while error and cancel go to ChannelSDK as 1 and 2. payMapsEachResult maps three pay outcomes. The exit test covers a cancelled and a confirmed exit.

Between these paths there are clear gaps, and each one is a place where the routing could break without any test noticing. The error and cancel codes are only checked when an Intent is given. The Intent-less branch of loginSDK could map cancel to 1 instead of 2, or drop it, and nothing would fail. I want a case that runs login without an Intent through all three outcomes after init. It should expect a success line matching the same session and uid pattern the init test uses, then "login ::1:custom" and "login ::2:custom". For example, with outcome "error" and a null Intent, the report today is not checked at all. Under the new case it must be exactly "login ::1:custom". That case should also check that no result Intent appears on act, since nothing here is passed an Intent.

The init test itself only reads reports.get(0) and reports.get(1). If a second, stray line were reported, for instance a duplicate success, the test would still pass. Checking that exactly two lines exist after the two logins sharpens it without loosening anything.

Login before initSDK is only tried with a null Intent. The header comment says only a successful login into an Intent becomes the activity's result, so a login before init with an Intent should leave no result and report "login ::1:custom" to ChannelSDK. That is the case where the bridge is most likely to slip and set a result before checking its own state, so it is worth pinning down on its own.

Retrying is the other Intent case that matters to a real host. A player can cancel the login dialog and then log in again on the same activity. The case I want first logs in with "cancel" into act's Intent and checks that there is still no result Intent. It then logs in with the default outcome into the same Intent and expects Constant.CALLBACK_LOGIN_SUCCESS with a LoginModeBean whose mUID matches "cc" plus digits. That is the same way the existing Intent test reads the user. The reports should then hold only "login ::2:custom", because the success went into the Intent and not to ChannelSDK. That last check also confirms that a success into an Intent adds no report line.

For pay, the amount "6" appears in every expected line, so a bridge that hard-coded or misplaced the amount field could look fine as long as the caller happens to pass "6". I considered adding more outcomes to the existing loop, but that loop is about result codes. Amounts are a separate concern and read better in a case of their own. The new case passes "30" with outcome "paid" and "0.01" with outcome "cancel", keeping act's Intent as the existing test does. It expects "pay :0:30:CNWSDK:order-7:data" and "pay :2:0.01:CNWSDK:order-7:data". The order field stays "order-7" as in the existing expectations, because that is what the stand-in reports whatever order id is passed. I am not changing that expectation. A decimal amount is included because a bridge that parsed amounts into integers would turn "0.01" into something else.

The exit test checks that a cancelled exit keeps the activity open, but it only checks the kill after the confirmed exit. A bridge that killed the process on every answer and finished the activity only on confirmation would pass today. Adding a check that the process was not killed right after the cancel, next to assertFalse(act.isFinishing()), closes that hole. The comment above those lines has to say that the process stays alive too, or it would understate what the test now checks. The later assertion that the process was killed still holds, because it comes after the confirmed exit. Robolectric resets the process shadow between tests, so the earlier case cannot leak a kill into this one.

The cleanup needs nothing new. Every new case except loginBeforeInitIntoAnIntentFailsThroughChannelSDK sets CCPaySdk.outcome itself, and the @After method already sets it back to null. The cases that set the default outcome do it explicitly before relying on it, so the order in which JUnit runs them does not matter. No new imports are needed. assertNull, assertEquals, assertTrue, assertFalse, shadowOf, ShadowProcess, Process and List are all already imported.

Each new case starts from the act and reports set up in @Before. So expectations like a reports list equal to a single line assume the list starts empty for each test. The existing Intent and pay tests already rely on the same assumption when they compare the whole list. I do not add any case that starts a second host, because the existing Intent test already covers reports from another activity landing in the same list.

Nothing in CcSDK or the stand-ins changes. Only cases are added, and one init check and one exit check are tightened. Every existing assertion stays as it is, so any failure in the new cases points at routing in the bridge rather than at a changed expectation.

@@ -51,6 +51,22 @@
 		CcSDK.loginSDK(act, null);
 		assertEquals("login ::1:custom", reports.get(0));
 		assertTrue(reports.get(1), reports.get(1).matches("login [-0-9a-f]{36}:cc\\d+:0:custom"));
+		assertEquals(2, reports.size());
+	}
+
+	@Test
+	public void loginWithoutAnIntentMapsEachResult() {
+		// Without an Intent every login result reaches ChannelSDK: success as 0 with a session and
+		// uid, error as 1 and cancel as 2, the last two with neither.
+		CcSDK.initSDK(act, false, null);
+		for (String outcome : new String[] { null, "error", "cancel" }) {
+			CCPaySdk.outcome = outcome;
+			CcSDK.loginSDK(act, null);
+		}
+		assertEquals(3, reports.size());
+		assertTrue(reports.get(0), reports.get(0).matches("login [-0-9a-f]{36}:cc\\d+:0:custom"));
+		assertEquals(List.of("login ::1:custom", "login ::2:custom"), reports.subList(1, 3));
+		assertNull(shadowOf(act).getResultIntent());
 	}
 
 	@Test
@@ -73,6 +89,30 @@
 	}
 
 	@Test
+	public void loginBeforeInitIntoAnIntentFailsThroughChannelSDK() {
+		// Even with an Intent, a login before initSDK sets no result and reports failure "1".
+		CcSDK.loginSDK(act, act.getIntent());
+		assertNull(shadowOf(act).getResultIntent());
+		assertEquals(List.of("login ::1:custom"), reports);
+	}
+
+	@Test
+	public void aCancelledLoginIntoAnIntentCanBeRetried() {
+		// The cancel goes to ChannelSDK as 2; the retry then becomes act's result and adds no line.
+		CcSDK.initSDK(act, false, null);
+		CCPaySdk.outcome = "cancel";
+		CcSDK.loginSDK(act, act.getIntent());
+		assertNull(shadowOf(act).getResultIntent());
+		CCPaySdk.outcome = null;
+		CcSDK.loginSDK(act, act.getIntent());
+		assertEquals(Constant.CALLBACK_LOGIN_SUCCESS, shadowOf(act).getResultCode());
+		LoginModeBean user = (LoginModeBean) shadowOf(act).getResultIntent()
+				.getSerializableExtra(Constant.PARAMS_LOGIN_RESULT_DATA);
+		assertTrue(user.mUID.matches("cc\\d+"));
+		assertEquals(List.of("login ::2:custom"), reports);
+	}
+
+	@Test
 	public void payMapsEachResult() {
 		// act's Intent is passed, yet every pay result goes to ChannelSDK and none becomes act's
 		// result. The default outcome fails with "pay failed".
@@ -86,12 +126,24 @@
 	}
 
 	@Test
+	public void payKeepsTheAmountOfEachCall() {
+		// The amount given to paySDK appears unchanged in the report, whatever the result.
+		CCPaySdk.outcome = "paid";
+		CcSDK.paySDK(act, act.getIntent(), "order-1", "30");
+		CCPaySdk.outcome = "cancel";
+		CcSDK.paySDK(act, act.getIntent(), "order-1", "0.01");
+		assertEquals(List.of("pay :0:30:CNWSDK:order-7:data", "pay :2:0.01:CNWSDK:order-7:data"), reports);
+		assertNull(shadowOf(act).getResultIntent());
+	}
+
+	@Test
 	public void exitFinishesAndEndsTheProcessOnceConfirmed() {
-		// A "cancel" answer keeps the activity open; the default finishes it and kills the
-		// process.
+		// A "cancel" answer keeps the activity open and the process alive; the default finishes it
+		// and kills the process.
 		CCPaySdk.outcome = "cancel";
 		CcSDK.exit(act);
 		assertFalse(act.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		CCPaySdk.outcome = null;
 		CcSDK.exit(act);
 		assertTrue(act.isFinishing());
